Reading the MID ROM table is hard to follow and to extend. The initialisation mixes nine hand-written column lookups, the reading of each row, and two different copies of the macro replacement logic. The copies also disagree: the pattern is stored back only when macros changed it, while non-blank MID attributes are stored back for every row, changed or not. Please untangle this so that each concern is stated once and both columns follow the same rule, touching the table only where a text really changed. The resulting ROMs, column names, lookup order and reported errors must stay as they are.

The initialisation of this class does several jobs in one stretch. It resolves nine columns by header name, reads nine cells per row, replaces macros in two of those cells, stores the results back into the table, and only then goes on to parse the attributes. Each step is simple, but they are written out in full, so the sequence that matters is buried under bookkeeping.

The column block is the clearest case. A variable called colName is set to a header, handed to getColumnIndex, and then set to the next header, nine times over. Within that block it serves nothing but the call right after it. What remains is nine loose int variables that are interchangeable as far as the compiler is concerned, and that only make sense as a group describing one table layout.

The macro part has a more interesting flaw. For the pattern, the code computes the replaced text, compares it with the old one, and calls row.set and configuredRoms.change only when they differ. For the attributes, it checks that the text is not blank and then always calls both, even when nothing was replaced. Two cells of the same row, going through the same operation, follow different rules, and I see no reason in the code for the difference.

Take a row whose Pattern is "EXPORT_1" and whose MidAttributes is "type=export;disk=1", with a macro provider present and no macros in either text. Under the present lines the pattern compares equal and is left alone, but the attributes are set to the identical text and the row is pushed into the table through change. With the new lines both comparisons come out equal, so neither row.set nor change runs. The texts that move on to the rest of the loop are the same two strings in both cases.

Now take a row where a macro in the attributes resolves, so that the text before replacement differs from "disk=2" and the text after it is "disk=2". Both versions set the cell to "disk=2", call change once for it, and go on to parse "disk=2". If the pattern changes in the same row as well, change is called once per changed cell, pattern first, exactly as today. I keep that order instead of gathering both into a single call, because a combined call would be a further difference with no need behind it.

For the columns I want a small private holder, RomColumns, that takes the table and resolves all nine positions in its constructor. Its fields are final, so a position cannot be reassigned halfway through. The header strings move over unchanged, including the lower-case start of "dvdKey" and the fact that the target operating system lives under "OsName". The lookups also run in the same order, so when several columns are absent, the first one to be looked up is still the first one to cause trouble.

An alternative is to keep the positions as fields of MidRomConfiguration itself. I reject that because the constructor here does nothing but call super with the configuration file, the products and the macro provider, so initialize is most probably run from inside the superclass constructor. At that moment the field initialisers of this class have not run yet, and a field with an initialiser would be reset after initialize had filled it. A local object avoids that trap entirely. For the same reason the holder is a static nested class and the two helpers are static methods: none of them can lean on instance state that is not ready.

Another option is to look columns up by name inside the loop, which would do away with the positions altogether. That would repeat nine header searches for every row and move a missing column from a failure up front to a failure on the first row, or to no failure at all when there are no rows. Resolving everything before the RomFilters are built keeps today's timing, so I leave that point where it is.

For the macros I want one helper, substituteCell, that receives the table, the row, the column position, the current text and the provider. It returns the new text and stores it only if it differs. Passing the text in, instead of having the helper read the cell again, keeps the reads at the top of the loop body, where all nine values are fetched together. The check for a missing provider stays in the loop, since it decides about the whole step and not about a single cell.

The blank test needs care. The attributes are skipped when they are null or only whitespace, while the pattern is handed to MacroReader.substitute without any such check. I do not extend the test to the pattern, because that would change what happens for an odd pattern cell. The same blank test stands a second time at the top of getMidAttributes, guarding the split on ";". Both places ask the same question, so a helper named hasMidAttributes answers it for both. For "   " the answer is false in either version: no replacement takes place and nothing is split.

There is one corner where the shared rule is stricter. If MacroReader.substitute returned null for a non-null attribute text, the present lines would pass the null on, whereas the comparison in the helper would fail on it. The pattern branch already calls equals on the result unguarded, so the code relies on a non-null return today. I take it that substitute probably never returns null for real text, and I would confirm that once while making the change.

Error handling has to survive the move. The surrounding block wraps what it catches in a RomConfigurationException together with the configuration file. The holder's constructor and substituteCell declare DiagException, and both are called from inside that block, so a failing column lookup or a failing replacement still reaches the same wrapping. hasMidAttributes declares nothing, since it only inspects a string.

For the rest of the program nothing moves. The phase that extracts ROMs constructs this class with the configuration file as its first argument, and that constructor keeps its signature. All the new members are private. The only difference that could be observed is that a row whose attributes contain no macros is no longer written back with its own text. The comment above the macro step describes the old asymmetry, so it has to be reworded to state the common rule.

A test should pin the results first: a table with all nine columns in an unusual order should give ROMs with every value in its proper place, which guards against two positions being swapped in the holder. Next come rows with a macro in the pattern only, in the attributes only, in both, and in neither, checked for the resolved texts. A row with whitespace-only attributes should give an empty attribute map, and a table lacking one of the columns should behave just as it does now. Calling the constructor with a null provider should leave macro texts as they stand.

@@ -36,6 +36,37 @@
     {
         super( configFile, detectedProducts, mp );
     } // constructor()
+
+
+    /**
+     * Positions of the columns that describe one ROM, resolved by header name.
+     */
+    private static class RomColumns
+    {
+        final int key;
+        final int description;
+        final int product;
+        final int pattern;
+        final int targetSubdir;
+        final int dvdKey;
+        final int midId;
+        final int midAttributes;
+        final int targetOs;
+
+        RomColumns( StringTable table )
+        throws DiagException
+        {
+            key = table.getColumnIndex( "Key" );
+            description = table.getColumnIndex( "Description" );
+            product = table.getColumnIndex( "Product" );
+            pattern = table.getColumnIndex( "Pattern" );
+            targetSubdir = table.getColumnIndex( "TargetSubdir" );
+            dvdKey = table.getColumnIndex( "dvdKey" );
+            midId = table.getColumnIndex( "MidId" );
+            midAttributes = table.getColumnIndex( "MidAttributes" );
+            targetOs = table.getColumnIndex( "OsName" );
+        }
+    } // class RomColumns
     
 
     /**
@@ -54,24 +85,7 @@
             //
             // get the column indices
             //
-            String colName = "Key";
-            int keyIndex = configuredRoms.getColumnIndex( colName );
-            colName = "Description";
-            int descIndex = configuredRoms.getColumnIndex( colName );
-            colName = "Product";
-            int productIndex = configuredRoms.getColumnIndex( colName );
-            colName = "Pattern";
-            int patternIndex = configuredRoms.getColumnIndex( colName );
-            colName = "TargetSubdir";
-            int targetSubdirIndex = configuredRoms.getColumnIndex( colName );
-            colName = "dvdKey";
-            int dvdKeyIndex = configuredRoms.getColumnIndex( colName );
-            colName = "MidId";
-            int midIdIndex = configuredRoms.getColumnIndex( colName );
-            colName = "MidAttributes";
-            int midAttributesIndex = configuredRoms.getColumnIndex( colName );
-            colName = "OsName";
-            int targetOsIndex = configuredRoms.getColumnIndex( colName );
+            RomColumns columns = new RomColumns( configuredRoms );
 
             //
             // build list of RomFilters:
@@ -92,36 +106,24 @@
             while ( it.hasNext() )
             {
                 row = it.next();
-                String key = row.getString( keyIndex );
-                String desc = row.getString( descIndex );
-                String product = row.getString( productIndex );
-                String pattern = row.getString( patternIndex );
-                String targetSubdir = row.getString( targetSubdirIndex );
-                String targetOs = row.getString( targetOsIndex );
-                String dvdKey = row.getString( dvdKeyIndex );
-                String midId = row.getString( midIdIndex );
-                String midAttributes = row.getString( midAttributesIndex );
-
-                // Substitution happens only when a macro provider is given. The pattern is written
-                // back to the row and table only if substitution changed it. Non-blank attributes
-                // are written back every time.
+                String key = row.getString( columns.key );
+                String desc = row.getString( columns.description );
+                String product = row.getString( columns.product );
+                String pattern = row.getString( columns.pattern );
+                String targetSubdir = row.getString( columns.targetSubdir );
+                String targetOs = row.getString( columns.targetOs );
+                String dvdKey = row.getString( columns.dvdKey );
+                String midId = row.getString( columns.midId );
+                String midAttributes = row.getString( columns.midAttributes );
+
+                // Substitution happens only when a macro provider is given. Either cell is written
+                // back to the row and table only if substitution changed it.
                 if ( mp != null )
                 {
-                    String newPattern = MacroReader.substitute( pattern, mp );
-                    if ( !newPattern.equals( pattern ) )
+                    pattern = substituteCell( configuredRoms, row, columns.pattern, pattern, mp );
+                    if ( hasMidAttributes( midAttributes ) )
                     {
-                        pattern = newPattern;
-                        row.set( patternIndex, pattern );
-                        configuredRoms.change( row );
-                    }
-                    
-                    if ( midAttributes != null 
-                        && midAttributes.trim().length() > 0 
-                       )
-                    {
-                        midAttributes = MacroReader.substitute( midAttributes, mp );
-                        row.set( midAttributesIndex, midAttributes );
-                        configuredRoms.change( row );
+                        midAttributes = substituteCell( configuredRoms, row, columns.midAttributes, midAttributes, mp );
                     }
                 }
                 
@@ -141,6 +143,33 @@
         }
     } // initialize(..)
 
+
+    /**
+     * Substitutes the macros in the text of one cell and returns the resulting text. The row and
+     * the table are updated only if substitution changed the text.
+     */
+    private static String substituteCell( StringTable table, StringTableRowIF row, int columnIndex,
+      String text, MacroProviderIF mp )
+      throws DiagException
+    {
+        String newText = MacroReader.substitute( text, mp );
+        if ( !newText.equals( text ) )
+        {
+            row.set( columnIndex, newText );
+            table.change( row );
+        }
+        return newText;
+    } // substituteCell(..)
+
+
+    /**
+     * Attributes count as given only if their text holds more than whitespace.
+     */
+    private static boolean hasMidAttributes( String midAttributes )
+    {
+        return midAttributes != null && midAttributes.trim().length() > 0;
+    } // hasMidAttributes(..)
+
     
     @Override
     public boolean useLabelFiles()
@@ -209,9 +238,7 @@
     {
         Map<String, String> result = new HashMap<>();
 
-        if ( midAttributes != null 
-            && midAttributes.trim().length() > 0 
-           )
+        if ( hasMidAttributes( midAttributes ) )
         {
             String[] attributes = midAttributes.split( ";" );
             String[] keyValue;
